The optomotor drum can only turn at one constant speed. Once spun, it keeps turning the same way until someone stops it or picks a new speed. Many optomotor protocols instead swing the drum back and forth sinusoidally, and today there is no way to do that.

Please add an oscillating mode. The caller gives an amplitude in deg/s and a period in seconds. The drum's velocity then follows a smooth sine, and the brain sees the current velocity every tick.

Stopping the drum, rebuilding it or clearing it must end the oscillation. Constant-speed spinning must keep working as it does today.

Today the drum's motion is a single number, `omega`, in degrees per second. `spin` stores it and republishes `FlyMind.drum` as {cx, cz, omega, RADIUS}. `tick` advances `angle` by `omega * 0.05` each tick and rewrites the transformation of every panel that has not been removed. If `omega` is 0, `tick` returns early and leaves the panels alone. Apart from build and clear resetting it to 0, the only way to change the velocity is to call `spin` again, so the brain only ever sees a step change. A smooth back-and-forth stimulus, the usual sinusoidal drum, would need someone calling `spin` every tick from outside. Nothing does that.

The gap lies in this class's own job. It already owns the clock: it assumes 0.05 s per tick and advances the angle itself. It also owns the `FlyMind.drum` publication. So the oscillation belongs here too, not in the command layer. A new public `oscillate(amplitudeDegPerSec, periodSec)` stores the amplitude and period and resets an oscillation clock. On each tick the drum then computes its own `omega` before advancing the angle.

For the waveform I use amplitude × cos(2π t / period), not sine. The main reason is the existing contract of `omega()`. A test harness checks `OptomotorDrum.omega() != 0` to decide whether to send `/flylab drum stop`. A sine would start at exactly 0.0, so a drum that had just been told to oscillate would look stopped and would not be stopped. With cosine the velocity starts at the full amplitude, and `oscillate` sets `omega` to that amplitude at once.

The zero crossings come from `Math.cos` near π/2 and 3π/2. They give tiny non-zero values in floating point, not exact zeros. So in practice `omega()` keeps reporting a moving drum for the whole oscillation. I document `omega()` as the current (instantaneous) velocity, which is what it already returns for constant spin.

For a worked example, take amplitude 30 and period 4 s. On the first tick the clock is at 0, so `omega` is 30 and `angle` moves by 1.5°, exactly what `spin(30)` gives on every tick today. The period is 80 ticks long. At tick 20 the clock is 1.0 s, so cos(π/2) is about 6e-17 and the panels barely move. At tick 40 the clock is 2.0 s and `omega` is -30, so the ring moves back by 1.5° that tick. Under the present lines, `spin(30)` keeps adding 1.5° per tick forever. Under the new mode, the 80 evenly spaced cosine samples sum to zero. The ring therefore returns to its starting angle after each full period, apart from rounding.

The clock has to be handled with care. I advance `oscTime` by 0.05 after computing the velocity for the current tick, so tick one uses t = 0. I also wrap it with `%` against the period so it never grows without bound on a long session. `%` is used rather than a single subtraction so a period shorter than one tick still wraps correctly.

The clock only runs while the drum exists. If `world` is null or `panels` is empty, `tick` still returns before doing anything, as before. The constant-speed early return now comes after the oscillation step. The "leave the panels untouched while omega is 0" rule keeps working for a stopped drum, and an oscillating drum always gets its velocity updated and published first.

Publishing is needed in three places now: `spin`, `oscillate`, and the oscillating branch of `tick`. So I fold the existing null-guarded assignment from `spin` into a small private `publish()`. It keeps the same behaviour. If `FlyMind.drum` is null, meaning no drum was built or it was cleared, nothing is published. That matches the existing note on `spin` that the field stays null before build.

`build` still writes the first array itself with a literal 0 velocity. It stays that way because that assignment is what turns `FlyMind.drum` from null into an array. I do correct the comment there, which says only `spin` republishes the layout.

The modes must not leak into each other. The stop command almost certainly goes through `spin(0)`, since that is the only velocity setter the command uses. So `spin` must cancel any oscillation first. Otherwise the next tick would overwrite the 0 with the cosine, and the drum could never be stopped. `build` already resets `omega` to 0 so a new drum starts still, and `clear` zeroes `omega` as well. Both now also reset the oscillation state through a shared `stopOscillation()`, which zeroes the amplitude, period and clock. With that, "a new drum starts out stationary" stays true whichever mode was last used.

Input handling follows the file's style, which throws nothing. A period that is not positive (written as `!(periodSec > 0)` so NaN is caught too) cannot define a waveform. An amplitude of 0 is a stationary drum. In both cases `oscillate` simply behaves like `spin(0)`. A negative amplitude is allowed and just starts the swing in the other direction, the same way a negative `spin` argument turns the drum the other way.

Calling `oscillate` before `build` or after `clear` follows the existing `spin` semantics: it stores the state, publishes nothing, and the next `build` resets it. I write that down in its Javadoc so the command layer knows to build first. The command already checks `active()` before spinning. I also add `oscillating()` and getters for the amplitude and period, so a status command can report which mode is running without reading `omega`, which now changes every tick.

Nothing existing changes shape. `spin`, `omega()`, `active()`, `build`, `tick` and `clear` keep their signatures. `FlyMind.drum` keeps its four-element layout, with velocity in the third slot. The ring geometry, NBT writing and stripe pattern are untouched. The class Javadoc gains a short paragraph naming the two motion modes, and the field block gains a comment explaining the waveform.

A test should pin down several things. After `oscillate(30, 4)` on a built drum, `omega()` is 30 straight away and after the first tick. After 40 ticks it is close to -30, and `FlyMind.drum[2]` matches `omega()` on every tick. After 80 ticks the ring angle is back where it started, within rounding. `spin(0)` ends the oscillation for good, and further ticks leave `omega()` at 0. `oscillate(30, 0)` and `oscillate(0, 4)` behave like a stop. A fresh `build` after oscillating reports `oscillating()` as false and a zero velocity.

@@ -15,6 +15,10 @@
  *
  * <p>Each panel is a thin, tall block display; panels alternate between two blocks to
  * form the stripe pattern.
+ *
+ * <p>The drum moves in one of two modes: a constant angular velocity set by {@link #spin}, or a
+ * sinusoidal back-and-forth swing set by {@link #oscillate}, whose velocity is recomputed and
+ * republished on every tick.
  */
 public final class OptomotorDrum {
     /**
@@ -29,6 +33,11 @@
     private static double cx, cz, cy;
     private static double angle;
     private static double omega = 0;
+    // Oscillating mode: while oscPeriod > 0, tick sets omega to
+    // oscAmplitude × cos(2π oscTime / oscPeriod), with oscTime in seconds.
+    private static double oscAmplitude = 0;
+    private static double oscPeriod = 0;
+    private static double oscTime = 0;
 
     public static void build(net.minecraft.class_3218 w, class_2338 centre) {
         // Removes any earlier ring first, so calling build again never leaves the old panels
@@ -64,10 +73,11 @@
             w.method_8649(d);
             panels.add(d);
         }
-        // A new drum starts out stationary; it only turns after a spin call.
+        // A new drum starts out stationary; it only turns after a spin or oscillate call.
         omega = 0;
+        stopOscillation();
         // FlyMind.drum layout is {centre x, centre z, omega in deg/s, radius}. The same layout is
-        // republished by spin.
+        // republished by publish, which spin, oscillate and the oscillating tick go through.
         FlyMind.drum = new double[]{ cx, cz, 0, RADIUS };
     }
 
@@ -106,21 +116,65 @@
     }
 
     /**
-     * Before build, or after clear, this only stores omega. FlyMind.drum stays null, and the next
-     * build resets omega to 0.
+     * Turns the drum at a constant speed and ends any oscillation. Before build, or after clear,
+     * this only stores omega. FlyMind.drum stays null, and the next build resets omega to 0.
      */
     public static void spin(double degPerSec) {
+        stopOscillation();
         omega = degPerSec;
+        publish();
+    }
+
+    /**
+     * Swings the drum back and forth: the angular velocity follows
+     * amplitude × cos(2π t / period), so it starts at the full amplitude and reverses every half
+     * period. A period that is not positive, or an amplitude of 0, stops the drum like spin(0).
+     * Like spin, before build or after clear this only stores the motion, and the next build
+     * resets it.
+     */
+    public static void oscillate(double amplitudeDegPerSec, double periodSec) {
+        if (!(periodSec > 0) || amplitudeDegPerSec == 0) {
+            spin(0);
+            return;
+        }
+        oscAmplitude = amplitudeDegPerSec;
+        oscPeriod = periodSec;
+        oscTime = 0;
+        omega = amplitudeDegPerSec;
+        publish();
+    }
+
+    public static boolean oscillating() { return oscPeriod > 0; }
+
+    public static double oscillationAmplitude() { return oscAmplitude; }
+
+    public static double oscillationPeriod() { return oscPeriod; }
+
+    private static void stopOscillation() {
+        oscAmplitude = 0;
+        oscPeriod = 0;
+        oscTime = 0;
+    }
+
+    private static void publish() {
         if (FlyMind.drum != null) FlyMind.drum = new double[]{ cx, cz, omega, RADIUS };
     }
 
     public static boolean active() { return world != null && !panels.isEmpty(); }
 
+    /** The current angular velocity in deg/s; while oscillating it changes every tick. */
     public static double omega() { return omega; }
 
     public static void tick() {
+        if (world == null || panels.isEmpty()) return;
+        if (oscillating()) {
+            // Velocity for this tick, then the clock moves on one tick and wraps every period.
+            omega = oscAmplitude * Math.cos(2 * Math.PI * oscTime / oscPeriod);
+            oscTime = (oscTime + 0.05) % oscPeriod;
+            publish();
+        }
         // While omega is 0 the panels are left untouched and angle keeps its last value.
-        if (world == null || panels.isEmpty() || omega == 0) return;
+        if (omega == 0) return;
         // For example, 30 deg/s advances the ring by 1.5° per tick.
         angle += omega * 0.05; // omega is in deg/s; one tick is 0.05 s
         for (int i = 0; i < panels.size(); i++) {
@@ -142,6 +196,7 @@
         panels.clear();
         world = null;
         omega = 0;
+        stopOscillation();
         FlyMind.drum = null;
     }
 }
